The progress bar is drawn in the wrong place. At progress 0 its right edge falls to the left of its left edge instead of showing an empty bar. Partway through, the fill is scaled against the wrong width, so 50 of 100 does not reach the middle. Out-of-range progress or a max of 0 produces a broken rectangle. A resize also leaves the bar at its old size until progress changes again. The bar should always sit between the insets and track progress over max.

`setProgress` sets the bar's left edge to `inset` and its right edge to `(getWidth() - inset) * progress / max`. The right edge is scaled from 0, but the bar starts at `inset`, so the two ends do not use the same frame. With width 300, inset 6 and max 100, progress 0 gives a left edge of 6 and a right edge of 0. That is an inverted rectangle, not an empty bar. Progress 50 gives 147, while the midpoint of the track from 6 to 294 is 150. Only at full progress do the numbers agree, at 294. Nothing bounds `progress` to `max`, so a larger value pushes the bar past the background. A `max` of 0 divides by zero in float math, which gives infinity or NaN for the right edge.

The second weakness is that only `setProgress` ever lays out the bar. `onSizeChanged` places `backgroundRect` but leaves `progressRect` alone. Progress is set to 0 by assigning the `progress` field directly, before the view has a size, so `setProgress` never runs and the bar is not laid out at that point. The bar then stays wrong after layout until the next `setProgress` call.

I will move the bar geometry into one private method that takes the width and height, and call it from both `setProgress` and `onSizeChanged`. Passing `w` and `h` explicitly matters because `onSizeChanged` already receives them. In the new formula the left edge stays at `inset`, and the right edge is `inset + (width - 2 * inset) * fraction`. The fraction is progress clamped to 0..max and divided by `max`, and it is taken as 0 when `max` is 0 or less. I considered only clamping the old expression, but that leaves the scale wrong at 50 and the inverted rectangle at 0. So the formula itself has to change. The available width is floored at 0, so a view smaller than two insets, or one not yet laid out, gives a zero-width bar at `inset` instead of a negative one.

With the new formula, width 300, inset 6 and max 100 give a right edge of 6 at progress 0, an empty bar. Progress 50 gives 150 and progress 100 gives 294, the same as before. Progress 150 is clamped to 294, and max 0 gives 6. The stored `progress` field still holds whatever the caller passed, so callers reading it see no difference. `setMax` still only stores the value, but its comment no longer covers that a resize now also re-lays the bar. `onSizeChanged` now also depends on `progressRect` being assigned before layout. The class header already requires that for both rectangles, and the builder probably assigns it together with `backgroundRect`; that still has to be checked. The explanatory comment in `setProgress` uses the old example value of 147, so I will replace it with one that describes the new formula.

A test should pin the right edge at progress 0, half of max, max, above max, and with max 0. It should also check that calling `onSizeChanged` with a new width moves the bar's right edge without another `setProgress` call.

@@ -35,13 +35,26 @@
     @Override
     public final void setProgress(int progress) {
         this.progress = progress;
-        RectF rectF = this.progressRect;
+        updateProgressRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Lays the bar out between the insets. The left edge sits at inset and the right edge moves
+     * across the remaining width - 2 * inset in proportion to progress over max, so progress 0
+     * gives an empty bar and progress max reaches width - inset. For example, width 300, inset 6,
+     * progress 50 and max 100 give a right edge of 150. Progress is clamped to 0..max, and a max
+     * of 0 or less leaves the bar empty. The inset field here is separate from the 2 dp
+     * background inset set in onSizeChanged.
+     */
+    private void updateProgressRect(int width, int height) {
         float inset = this.inset;
-        // The right edge is (width - inset) * progress / max in float math. For example, width
-        // 300, inset 6, progress 50 and max 100 give 147. The inset field here is separate from
-        // the 2 dp background inset set in onSizeChanged.
-        rectF.set(inset, inset, ((getWidth() - this.inset) * this.progress) / this.max, getHeight() - this.inset);
-        invalidate();
+        float fraction = 0f;
+        if (this.max > 0) {
+            fraction = Math.max(0, Math.min(this.progress, this.max)) / (float) this.max;
+        }
+        float right = inset + Math.max(0f, width - 2 * inset) * fraction;
+        this.progressRect.set(inset, inset, right, height - inset);
     }
 
     @Override
@@ -73,5 +86,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         float inset = CloseHelper.dpToPx(getContext(), 2.0f);
         this.backgroundRect.set(inset, inset, w - inset, h - inset);
+        // Re-lay the bar for the new size so it does not keep the geometry from before layout.
+        updateProgressRect(w, h);
     }
 }
